The location tracker passes every fix from both the GPS and the network provider straight to the listener, in whatever order they arrive. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, so the signed-in screens can jump to a worse position. At start, the cached fix is chosen by age alone, even when an older one is far more accurate. The tracker should forward a fix only when it is a better estimate than the one the listener already has. It should judge this by age, accuracy and provider. A fix that is much newer should still always get through.

Today the tracker registers itself for updates on the GPS and network providers whenever they are enabled. Its `onLocationChanged` hands every incoming `Location` to `mListener.onLocationChange` without looking at it. At start it scans the cached fixes of both providers and keeps the one with the larger `getTime()`, then pushes it through `onLocationChanged`. The class comment says as much: each fix goes to the listener.

The trouble is that the two providers give very different quality at the same time. The network provider typically reports accuracies of tens to hundreds of metres, while GPS is often under ten. Both deliver into the same callback, so whichever arrives last wins. Take a GPS fix at time 100000 ms with accuracy 8 m, then a network fix at 130000 ms with accuracy 40 m. Under the present lines the listener receives both and ends up on the 40 m position. The startup choice has the same blind spot. Suppose GPS's last known fix is at 1000 ms with 20 m and the network's is at 1500 ms with 500 m. The current comparison `location.getTime() > lastKnown.getTime()` picks the 500 m network fix because it is half a second newer.

What I want is a single judgement, used for both the startup scan and live fixes, that decides whether a candidate improves on the current best. The rules are the familiar ones for multi-provider tracking. A fix that is more than two minutes newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but by no more than 200 m, wins only when it comes from the same provider. The idea is that one provider drifting slightly is still a fresher reading, while a switch to a coarser provider is not. Everything else is dropped.

To apply this to live fixes I need state: a `mCurrentBestLocation` field holding the last fix actually forwarded. `onLocationChanged` compares against it, stores the candidate, and only then calls the listener. The two thresholds become constants next to `UPDATE_INTERVAL_MS`: `SIGNIFICANT_TIME_DELTA_MS` at 2 * 60 * 1000 and `SIGNIFICANT_ACCURACY_DELTA_M` at 200. They are tuning values that belong at the top with the interval, not literals buried in the comparison.

In the startup scan I replace the pure time comparison with `isBetterLocation(location, lastKnown)`. With `lastKnown` null it accepts the first non-null fix, exactly as today. The loop still visits GPS before network. The chosen fix then still goes through `onLocationChanged`, so it also passes the filter against `mCurrentBestLocation`. I leave a short comment there so nobody later wonders why the startup fix might not reach the listener.

I considered filtering only in the listener, in the activity. That would scatter provider knowledge across every screen that uses the tracker, and the tracker is the one that knows it mixes two providers. I also considered registering only the best available provider instead of both. That loses the fast, rough network fix indoors, where GPS may never arrive, so weighing fixes is better than picking one source.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make a fix with no accuracy look perfect and beat everything. A small helper returns `Float.MAX_VALUE` in that case so such a fix counts as the least accurate. The subtraction stays sane: MAX_VALUE minus MAX_VALUE is 0, MAX_VALUE minus 10 rounds to MAX_VALUE, which is positive, and 10 minus MAX_VALUE is negative. Provider names can in principle be null, so the same-provider check treats two nulls as equal and otherwise uses `equals`.

I keep `mCurrentBestLocation` across `stopUpdates`. The host today calls `onStart` then `onResume`, and later `onPause` then `onStop`. After a pause and resume, the old code re-sent whatever cached fix was newest, often the very fix the listener already had. With the retained best, an identical fix gives a time delta of 0 and an accuracy delta of 0. It is neither more accurate nor newer, so it is not sent again. After a long pause, any fresh fix is more than two minutes newer and gets through, so keeping the field never locks the listener onto a stale position. This is the one change a caller notices beyond the filtering itself: resuming no longer guarantees an immediate callback when nothing better is known. The activity keeps the position it already received, so that should be harmless, though its handling is probably worth checking.

Back to the examples under the new lines. For the 8 m GPS fix at 100000 and the 40 m network fix at 130000, the time delta is 30000, well inside 120000. The accuracy delta is 32, so the network fix is less accurate, though not significantly so. The providers differ, so it is rejected and the listener stays on 8 m. A further network fix at 250000 with 40 m has a delta of 150000 against the GPS fix and is forwarded as significantly newer. In the startup case, GPS's 20 m fix becomes `lastKnown` first. The network fix is 500 ms newer but 480 m worse, which is past the 200 m threshold, so GPS is kept and the listener starts on the 20 m fix.

The comments need to follow. The class comment no longer holds, since not every fix goes to the listener, so I rewrite it to say that fixes are weighed against the best so far. The `startUpdates` comment says it hands over the newest known fix, which is no longer the rule. It becomes the best known fix, and only if it improves on what the listener has.

Nothing public changes. The constructor, the four lifecycle methods, the listener interface and the `LocationListener` overrides keep their signatures. The request interval and the `AppConstants.LOCATION_UPDATE_DISTANCE` distance stay as they are. No new imports are needed, since `Location` is already imported and the helpers use only its methods.

A test should pin down several cases with fabricated `Location` objects:
- a duplicate of the current best is not forwarded;
- a fix more than 120000 ms newer is always forwarded, even if much worse;
- a less accurate fix from another provider within the window is dropped;
- the same provider with a worsening of at most 200 m is accepted;
- a fix without accuracy never replaces one with accuracy inside the window;
- the startup scan prefers an older accurate fix over a marginally newer coarse one.

@@ -11,16 +11,23 @@
 
 /**
  * Location updates for the signed-in screens, driven by the host's lifecycle: updates run from
- * onStart/onResume until onPause/onStop, and each fix goes to the listener. Uses the GPS and
- * network providers of the platform LocationManager.
+ * onStart/onResume until onPause/onStop. Uses the GPS and network providers of the platform
+ * LocationManager. Fixes from both providers are weighed against the best fix so far, and only
+ * one that improves on it goes to the listener, so a coarse network fix does not replace a
+ * recent, more accurate GPS fix.
  */
 public class PlayServicesLocationTracker implements LocationListener {
 
     private static final long UPDATE_INTERVAL_MS = 60000;
+    /** A fix this much newer than the best one always replaces it; one this much older never does. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private LocationManager mLocationManager;
     private OnLocationChangedListener mListener;
     private boolean mIsUpdating;
+    private Location mCurrentBestLocation;
 
     public interface OnLocationChangedListener {
         void onLocationChange(Location location);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Starts the updates once and hands the newest known fix to the listener straight away.
+     * Starts the updates once and hands the best known fix to the listener straight away, if it
+     * improves on the fix the listener already has.
      */
     private void startUpdates() {
         if (mIsUpdating || mLocationManager == null) {
@@ -61,7 +69,7 @@
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    if (location != null && isBetterLocation(location, lastKnown)) {
                         lastKnown = location;
                     }
                     mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
@@ -77,6 +85,7 @@
             }
         }
         if (lastKnown != null) {
+            // Goes through the same filter as live fixes.
             onLocationChanged(lastKnown);
         }
     }
@@ -94,9 +103,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            return;
+        }
+        mCurrentBestLocation = location;
         if (mListener != null) {
             mListener.onLocationChange(location);
         }
+    }
+
+    /**
+     * Decides whether a fix is a better estimate than the current best one: a fix that is much
+     * newer always wins and one that is much older always loses; otherwise accuracy, age and
+     * provider decide.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +156,18 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * A fix without an accuracy counts as the least accurate one.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
